A caller picks a kind and one of three constructors, and nothing checks that the two fit together. A wrong pairing is only discovered when the composable runs. It then fails with a bare cast error that does not say which kind was asked for or what the slots actually hold.

I want two things. A caller should be able to ask up front whether a constructed instance's slots suit its kind. A mismatch at run time should still be a ClassCastException, but its message should name the kind and the runtime types of all three slots.

Pairings that work today must behave exactly as before.

Today j() switches on kind and casts first, second and third to whatever that case's screen needs. The three constructors place their arguments in different slots. Whether a caller's pairing works therefore depends on which overload Java picked and how the slots were filled. The header comment says as much: a mismatched pairing just "fails when j runs". That failure is the JVM's own cast exception, thrown from somewhere inside a ten-way switch. It names the two classes involved but not the kind or the other slots, so finding the constructor call that caused it is guesswork.

The obvious fix would be a check in each constructor that the given kind belongs to that constructor's layout, using the lists in the javadocs. I'm not doing that, because those lists describe intent, not the only working combinations. QuotaStatusKt builds kind 3 from onRoutingClick, state and an explicitly cast P1.a_2. That probably resolves to the (Object, Object, P1.a_2) constructor, which fills second, third and first. Case 3 then reads first and second as actions and third as MainUiState. If onRoutingClick is an action, as its name suggests, this works today even though the docs tie case 3 to the first layout. A per-constructor kind check would break a pairing that is correct.

The honest test is the one j() itself applies: would each cast for this kind succeed? I'll write that down once as a public method, matchesKind(). It switches on kind exactly as j() does and checks each slot against the type that case casts it to. A default branch mirrors the feedback screen, so kind 9 and unknown kinds behave the same in both places.

The case table follows j() slot by slot. Case 0 wants three P1.a_2. Cases 1, 3 and 8 want actions in first and second, with third a ReferralUiState, a MainUiState or a LeavePrompt. Case 2 wants an action in first and Strings in second and third. Case 4 wants a List, a String and a P1.c_2 in that slot order. Cases 5, 6 and 7 want an action in first, a P1.c_2 in third, and a String, a List or a Content in second. The default wants an action, a SupportChatState and a P1.c_2.

A null slot needs deciding. A Java cast of null succeeds, so today a null state reaches the screen without any cast error. To keep "matches" meaning exactly "j's casts will pass", a small fits helper treats null as fitting and otherwise uses Class.isInstance. Anything stricter would start rejecting instances that run today.

j() then calls matchesKind() before the switch. If it returns false, j() throws a ClassCastException whose message names the kind and the runtime class names of first, second and third, printing "null" for empty slots. I'm keeping the exception type so that anything already catching or expecting ClassCastException sees no difference except the text.

For a pairing that matches, the new check passes and the switch runs as before. The obj2 cast, the I.d_2.X constant and the screen call keep their order. For a mismatch there are two differences. The failure now happens before the obj2 cast and before I.d_2.X is called. And if obj2 were also wrong, the slot message wins over the Number cast error. The I.d_2.X call is probably free of side effects, so skipping it on a path that was going to throw anyway should not matter.

An example. Suppose kind 4 is built with the first constructor, passing a list as obj and two actions. Then third holds the list and first and second hold actions. Today case 4 computes changed5 and then fails casting first to List, with a JVM message naming the action's class and List. With the change, matchesKind() returns false because first is not a List. j() throws ClassCastException with "MultiActionComposable kind 4 does not match its slots: first=" followed by the action's class name, the second action's class, and "third=java.util.ArrayList" if the list is an ArrayList.

In contrast, take GuardScreens' kind 5 call with initialMode, onEnable and onDismiss. If that fills second with the String, third with the P1.c_2 and first with the P1.a_2, matchesKind() is true and j() proceeds exactly as before.

The header comment claims the cast simply fails when j runs. That will no longer be accurate, so I'll reword it to describe the named-kind exception and point to matchesKind() for checking up front. The constructor javadocs and the per-case comments stay true. No import is needed: List is already imported, and every other class literal refers to a type the file already casts to.

A test should build each kind with a fitting constructor and assert that matchesKind() is true. It should build a few crossed pairings, such as kind 4 via the first constructor, and assert false, then check that j() throws ClassCastException with "kind 4" in the message. It should also confirm that a null state slot still counts as a match.

@@ -2,8 +2,10 @@
  * Captured call whose caller-supplied kind picks one of ten screens, from the login menu (0) to
  * the feedback screen (9 and above). Three constructors fill the untyped slots first, second and
  * third in different layouts, and j() casts the slots back per kind. A caller must therefore pair
- * each kind with a constructor whose layout matches that case, or the cast fails when j runs. No
- * constructor keeps its flags argument.
+ * each kind with a constructor whose layout matches that case. matchesKind() reports up front
+ * whether the slots suit the kind; otherwise j throws a ClassCastException naming the kind and
+ * the runtime types of all three slots before any screen is reached. No constructor keeps its
+ * flags argument.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        if (!matchesKind()) {
+            throw new ClassCastException("MultiActionComposable kind " + this.kind + " does not match its slots: first="
+                    + typeOf(this.first) + ", second=" + typeOf(this.second) + ", third=" + typeOf(this.third));
+        }
         switch (this.kind) {
             // Case 0 casts all three slots to P1.a_2 and passes first, second and third in that
             // order.
@@ -129,6 +135,37 @@
     }
 
     /**
+     * Reports whether the three slots hold what j() casts them to for this kind, so a caller can
+     * check a kind and constructor pairing before the composable runs. A null slot counts as a
+     * match, as the casts in j() accept it.
+     */
+    public final boolean matchesKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.first, P1.a_2.class) && fits(this.second, P1.a_2.class) && fits(this.third, P1.a_2.class);
+            case 1:
+                return fits(this.first, P1.a_2.class) && fits(this.second, P1.a_2.class) && fits(this.third, ReferralUiState.class);
+            case 2:
+                return fits(this.first, P1.a_2.class) && fits(this.second, String.class) && fits(this.third, String.class);
+            case 3:
+                return fits(this.first, P1.a_2.class) && fits(this.second, P1.a_2.class) && fits(this.third, MainUiState.class);
+            case 4:
+                return fits(this.first, List.class) && fits(this.second, String.class) && fits(this.third, P1.c_2.class);
+            case 5:
+                return fits(this.first, P1.a_2.class) && fits(this.second, String.class) && fits(this.third, P1.c_2.class);
+            case 6:
+                return fits(this.first, P1.a_2.class) && fits(this.second, List.class) && fits(this.third, P1.c_2.class);
+            case 7:
+                return fits(this.first, P1.a_2.class) && fits(this.second, Content.class) && fits(this.third, P1.c_2.class);
+            case 8:
+                return fits(this.first, P1.a_2.class) && fits(this.second, P1.a_2.class) && fits(this.third, LeavePrompt.class);
+            // Same fall-through as j(): kind 9 and any unlisted value use the feedback layout.
+            default:
+                return fits(this.first, P1.a_2.class) && fits(this.second, SupportChatState.class) && fits(this.third, P1.c_2.class);
+        }
+    }
+
+    /**
      * Data in second and third and an action in first: the layout cases 2, 5, 6, 7 and the default
      * read.
      */
@@ -138,4 +175,12 @@
         this.third = obj2;
         this.first = action;
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
